An auto-enrolment input can only be written whole: every defined field goes out. Someone who just wants to move the re-enrolment date or payroll run on a populated input must first blank every other field, or resend values such as the staging date that they never meant to touch. Let callers write just the re-enrolment date and payroll run, with the entity version, id and hash, in both forms the class already offers for the whole input. Other fields should not need to be set for this. What the existing output contains, and its order, must stay the same.

The marshaller checks each Input in turn and writes it when it is defined. That is right for sending a complete enrolment, but it leaves no middle ground: what goes out is decided entirely by the state of the object. A caller who holds a fully populated input and wants to change one aspect of it has no way to say so at the moment of writing.

Re-enrolment is the natural part to separate. It has two fields of its own, reenrolmentDate and reenrolmentPayrollRun, and they describe something that recurs after the initial set-up, while a value like stagingDate probably belongs to that first set-up. Resending the staging date while moving the re-enrolment date risks overwriting a newer value with a stale one. The only way around it today is to assign an absent Input to each unrelated field, which alters an object that other code may still be holding.

The two re-enrolment fields are of little use alone, because the receiver has to know which record they belong to. So the narrow output also carries id, hash and entityVersion. From their names I infer that these identify the record and the state it was read in. They follow the usual rule, so a caller who does not want one of them sent leaves it absent. Whether the server treats left-out fields as unchanged still has to be checked for the mutation in question; the output here only makes such a request possible.

I considered a general version that takes a set of field names and filters on it. It would put a second condition on every field check, move the names into strings that callers can misspell, and raise the question of what an unknown name means. A boolean on marshaller() would be smaller, but it reads badly at the call site and still touches every check outside the chosen group. A separate method, reenrolmentMarshaller(), states its purpose and leaves marshaller() with its present signature.

The risk in a second marshaller is drift: two copies of the same check and field name that slowly stop agreeing. To avoid that I move the five writes into private methods on the class and have both marshallers call them. The full marshaller calls each one exactly where its check stands now. The date still goes between entityMetaModel and externalIds, the version between providerType and stagingDate, and the payroll run, id and hash between employer and providerName. The id and hash sit next to each other in both outputs, so one method covers the pair.

Take an input with reenrolmentDate "2027-04-01", entityVersion "7", stagingDate "2024-04-01", id "ae-1" and hash "h1", with everything else absent. At present the only output is all five values, in the order reenrolmentDate, entityVersion, stagingDate, id, hash. marshaller() keeps giving exactly that. reenrolmentMarshaller() gives reenrolmentDate, entityVersion, id, hash, with no stagingDate, and the input itself is untouched, so it can still be written whole afterwards.

Now take a fresh instance where only the five relevant fields are assigned: the date, version, id and hash as above, and reenrolmentPayrollRun as a defined null. The remaining fields are still Java null, since nothing initialises them. The full marshaller throws NullPointerException on such an object, because it reads .defined on every field. The narrow one never looks at the others, so it writes the date and version, then reenrolmentPayrollRun as an explicit null object, then the id and hash. The five themselves must still hold an Input; a null reenrolmentDate fails in the new path just as it does in the old one.

The difference between absent and defined null matters more here than anywhere else, since clearing a planned payroll run is a likely reason to send a narrow update. The conditional that passes a null marshaller when the value is null therefore moves across as it stands. When a payroll run is present, it is written through its own marshaller in full; I narrow only the top level and make no choice about what the nested object sends.

The class offers its marshalling in two shapes, marshaller() and the method reference from a(). Code written against the second type would otherwise have to build its own reference, so I add reenrolmentReference() alongside, built the same way a() is. Both new methods are purely additive. CompanyData holds an AutoEnrolmentInput as its autoEnrolmentPensionProfile, and a profile nested there probably goes out through one of the existing methods, so it keeps going out whole. Picking the narrow form is always an explicit step by the caller.

Timing should match as well. The present marshaller reads its fields when marshal runs, and a caller who knows that would be surprised if the narrow one took its values earlier. Returning an anonymous InputFieldMarshaller that calls the private methods at write time keeps this behaviour, and it fits the way the class already builds its marshaller. An assignment made after reenrolmentMarshaller() returns but before marshal is called therefore shows up in the output.

Two comments need attention. The note above the fields says each one must hold an Input before marshal runs, which would be too broad once a marshaller exists that reads only five of them, so it gains that exception. The description at the top of the class should mention the second marshaller and say that the five writes are shared, so that whoever later changes how one of them is written knows that both outputs follow.

A test should use a recording writer and pin down three things. The full output of a populated input keeps its names, values and order, which guards the move into private methods. The narrow output of the same input holds only the five fields, in the order date, version, payroll run, id, hash. And an instance with the unrelated fields left null can be written narrowly, with an absent payroll run missing from the output and a defined null one recorded as null. Running the narrow cases through reenrolmentReference() as well would confirm that the two forms agree.

@@ -5,6 +5,10 @@
  * as an explicit null. Nested objects are handed to their own marshallers. The two list fields go
  * through inner ListWriter classes, which read the enclosing instance's lists only when the writer
  * asks for items. a() exposes the same marshalling as a method reference.
+ *
+ * A second marshaller, from reenrolmentMarshaller(), writes only the re-enrolment date and payroll
+ * run with the entityVersion, id and hash. Both marshallers write those five fields through the
+ * same private methods, so a change to one of them shows in both outputs.
  */
 package app.graphql.input;
 
@@ -19,7 +23,8 @@
   /**
    * No Input field is initialised here, so each one must hold an Input (Input.absent() for "not
    * sent") before marshal runs; marshal reads .defined on every field, and a null field throws
-   * NullPointerException.
+   * NullPointerException. The marshaller from reenrolmentMarshaller() reads only the five fields it
+   * can write, so for that one the other fields may stay null.
    */
   public Input<List<CustomFieldValueInput>> customFields;
 
@@ -83,9 +88,7 @@
           // into the sub-object; a defined null passes a null marshaller.
           writer.writeObject("entityMetaModel", entityMetaModel.value != null ? entityMetaModel.value.marshaller() : null);
         }
-        if (reenrolmentDate.defined) {
-          writer.writeString("reenrolmentDate", reenrolmentDate.value);
-        }
+        writeReenrolmentDate(writer);
         if (externalIds.defined) {
           writer.writeList("externalIds", externalIds.value != null ? new AutoEnrolmentExternalIdsWriter() : null);
         }
@@ -95,9 +98,7 @@
         if (providerType.defined) {
           writer.writeString("providerType", providerType.value);
         }
-        if (entityVersion.defined) {
-          writer.writeString("entityVersion", entityVersion.value);
-        }
+        writeEntityVersion(writer);
         if (stagingDate.defined) {
           writer.writeString("stagingDate", stagingDate.value);
         }
@@ -121,15 +122,8 @@
         if (employer.defined) {
           writer.writeObject("employer", employer.value != null ? employer.value.marshaller() : null);
         }
-        if (reenrolmentPayrollRun.defined) {
-          writer.writeObject("reenrolmentPayrollRun", reenrolmentPayrollRun.value != null ? reenrolmentPayrollRun.value.marshaller() : null);
-        }
-        if (id.defined) {
-          writer.writeString("id", id.value);
-        }
-        if (hash.defined) {
-          writer.writeString("hash", hash.value);
-        }
+        writeReenrolmentPayrollRun(writer);
+        writeIdAndHash(writer);
         if (providerName.defined) {
           writer.writeString("providerName", providerName.value);
         }
@@ -142,6 +136,59 @@
     // Returns a method reference bound to a new marshaller's marshal, so calling the result writes
     // this instance exactly as marshaller().marshal would.
     return marshaller()::marshal;
+  }
+
+  /**
+   * Writes only the re-enrolment part of this input: reenrolmentDate and reenrolmentPayrollRun,
+   * together with entityVersion, id and hash. The five fields follow the same rules and relative
+   * order as in marshaller(): an absent one is left out and a defined null goes out as null. No
+   * other field is read, whatever it holds.
+   */
+  public InputFieldMarshaller reenrolmentMarshaller() {
+    // As in marshaller(), the fields are read when marshal is called.
+    return new InputFieldMarshaller() {
+      @Override
+      public void marshal(InputFieldWriter writer) throws IOException {
+        writeReenrolmentDate(writer);
+        writeEntityVersion(writer);
+        writeReenrolmentPayrollRun(writer);
+        writeIdAndHash(writer);
+      }
+    };
+  }
+
+  /**
+   * The counterpart of a() for reenrolmentMarshaller().
+   */
+  public h.e.a.i.u.f reenrolmentReference() {
+    return reenrolmentMarshaller()::marshal;
+  }
+
+  private void writeReenrolmentDate(InputFieldWriter writer) throws IOException {
+    if (reenrolmentDate.defined) {
+      writer.writeString("reenrolmentDate", reenrolmentDate.value);
+    }
+  }
+
+  private void writeEntityVersion(InputFieldWriter writer) throws IOException {
+    if (entityVersion.defined) {
+      writer.writeString("entityVersion", entityVersion.value);
+    }
+  }
+
+  private void writeReenrolmentPayrollRun(InputFieldWriter writer) throws IOException {
+    if (reenrolmentPayrollRun.defined) {
+      writer.writeObject("reenrolmentPayrollRun", reenrolmentPayrollRun.value != null ? reenrolmentPayrollRun.value.marshaller() : null);
+    }
+  }
+
+  private void writeIdAndHash(InputFieldWriter writer) throws IOException {
+    if (id.defined) {
+      writer.writeString("id", id.value);
+    }
+    if (hash.defined) {
+      writer.writeString("hash", hash.value);
+    }
   }
 
   @Override
